On the screen that asks for the login password before changing the phone number, the password can only be submitted by tapping the on-screen button. Confirming from the keyboard, with its Done key or Enter on a physical keyboard, should submit it just like that button. The keyboard should close once a password is entered and stay open when the field is blank. The button itself should behave as before.

The screen wires up its input in setListeners, and the only things registered there are two click listeners, one on button and one on tv_forget. Nothing listens to et_pss, so whatever the keyboard's action key does is the platform default for that field: probably closing the keyboard or moving focus, depending on the layout, which I still have to check. In no case does it start the password check. On a screen whose main job is one password field, that means typing, reaching past the keyboard and tapping the button, and a user with a physical keyboard has to leave it altogether.

The natural hook is an editor action listener on et_pss. I set its IME option to Done explicitly, because otherwise the action key could be Next or something else, depending on what the layout holds. This replaces any IME options the layout sets, which is acceptable for a field whose only sensible action is to submit. For the submission I call button.performClick() instead of starting the request from the listener. The button's click listener is the activity itself, so the keyboard goes through exactly the same handling as a tap, including whatever that handling does with an empty password, and the two routes cannot drift apart.

Enter on a physical keyboard needs care. The soft Done key arrives with a null event, but a hardware Enter arrives with a KeyEvent, and once the listener consumes the press, the release is delivered as well. Held down, the key also repeats. Submitting on every callback would send the password twice or more, so I act only on ACTION_DOWN with a repeat count of 0 and still return true for the others, so that the default handling does not run on them. Any other action or key returns false and keeps its default behaviour.

Because I return true for Done, the platform no longer closes the keyboard itself, so the listener has to. I do that only when the trimmed text is not empty. With "abc123" in the field, Done submits nothing today; with the listener in place it closes the keyboard and performs the button click once. With three spaces, the keyboard stays up so the user can type straight away, and the click still happens, so the button's own handling answers. Pressing Done twice in quick succession is no different from tapping the button twice, and I leave that to the existing handling.

SettingsTest already opens this screen from the phone row in settings, and RingSettingActivity starts it with a plain intent; neither is affected, since nothing about launching changes. A test should pin down that a Done action with a password triggers the button's click exactly once, that an Enter press followed by its release also triggers it once, that a blank field leaves the keyboard open, and that an unrelated action such as Next is not consumed.

@@ -2,7 +2,10 @@
 
 import android.content.Intent;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -77,6 +80,29 @@
     protected void setListeners() {
         button.setOnClickListener(this);
         tv_forget.setOnClickListener(this);
+        //   键盘上的完成键或回车键等同于点击按钮
+        et_pss.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        et_pss.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+                boolean isEnter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId != EditorInfo.IME_ACTION_DONE && !isEnter) {
+                    return false;
+                }
+                //   实体键盘的回车会多次回调（按下、长按、抬起），只处理第一次按下
+                if (event == null || (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0)) {
+                    //   没有输入密码时保留键盘，方便继续输入
+                    if (!TextUtils.isEmpty(view.getText().toString().trim())) {
+                        InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+                        if (imm != null) {
+                            imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
+                        }
+                    }
+                    button.performClick();
+                }
+                return true;
+            }
+        });
     }
 
     @Override
